The stream ads holder can only report two totals: how many breaks there are and how many ads they hold altogether. A player that wants to show "Ad 4 of 5" across several breaks, or that needs to know how many ads sit in the break it is entering, has to walk the breaks and their ad lists itself and repeat the null handling. The holder should also answer three questions. How many ads are in one given break? How many ads come before a given break? What is the overall position of a given ad within the whole stream? Bad indexes should fail clearly instead of giving a misleading count.

Today `ParcelableStreamAds` answers two questions. `getBreakSize` returns the size of the breaks list, or 0 when the list is null. `getAdSize` walks every break, asks each for `getAds()`, skips a null ad list and counts one per ad. Both answers are totals over the whole stream. Nothing on the object tells a caller how the ads are spread across the breaks, and that is exactly what a player needs while it is in the middle of an ad pod.

A typical ad overlay shows the ad's place in the stream, such as "Ad 3 of 5". The denominator is `getAdSize()`. The numerator needs the number of ads in all earlier breaks plus the ad's index inside its own break. Without help from this class, each caller has to fetch `getBreaks()`, loop up to the current break, call `getAds()` on each one and remember to treat a null list as empty. That repeats the rule `getAdSize` already encodes, and a caller that forgets the null case crashes where `getAdSize` would not. The counting rule belongs here, next to the total it must agree with.

I want three public queries. The first gives the ad count of one break. The second gives the number of ads in all breaks before a given break index. The third gives the overall zero-based position of an ad, identified by its break index and its index inside that break. They are plain methods on the class rather than additions to the `StreamAds` interface. That keeps the interface and every other implementation of it untouched, and callers holding a `ParcelableStreamAds` can use them directly. The constructors in use build this concrete type, so that is probably the common case anyway.

To make sure the new counts cannot drift from the existing total, I pull the per-break rule into one private static helper. It takes a `StreamBreak` and returns `ads.size()`, or 0 when `getAds()` is null. `getAdSize` then adds that helper over every break instead of running its inner loop. Counting with `size()` gives the same number the old iteration did, since iterating a list visits exactly `size()` elements. The javadoc example there still holds: breaks with 2 ads, a null list and 3 ads give 5, and a null breaks list still gives 0 through the existing outer null check.

The main design question is what to do with an index that does not name a break. The class's style so far is forgiving: `getBreakSize` returns 0 so callers need no null check. Returning 0 for a bad break index would be misleading, though. A caller asking for the ads of break 7 in a three-break stream has a bug, and a silent 0 would show up later as a wrong "Ad N of M". So the new queries throw `IndexOutOfBoundsException`, with a message naming the parameter, its value and the allowed half-open range. The range is always measured against `getBreakSize()`, so a null breaks list is handled the same way as an empty one: it has no breaks, and no break index is valid.

The "ads before" query has a slightly wider range than the others. It accepts indexes from 0 up to and including `getBreakSize()`. Asking how many ads come before the position after the last break is meaningful, and it equals the total. That is also why the range check is a small private helper taking the exclusive upper bound. The per-break query passes `getBreakSize()` and the "before" query passes `getBreakSize() + 1`. For a null breaks list, the "before" query therefore accepts only 0, the loop runs zero times, and `breaks.get` is never reached on the null list.

The position query validates the break index by asking for that break's ad count first. It then checks the ad index against that count, and only then adds the ads before the break. The consequence is deliberate: a break whose ad list is null or empty has no valid ad index at all, so any position request into it throws instead of returning the position of a non-existent ad.

Worked through on the javadoc's example of breaks with 2 ads, a null list and 3 ads, the current code can only say 3 breaks and 5 ads. With the new queries, the per-break counts for indexes 0, 1 and 2 are 2, 0 and 3. The ads-before counts for indexes 0, 1, 2 and 3 are 0, 2, 2 and 5, so the last one agrees with `getAdSize()`. The first ad of the third break, break 2 with ad 0, sits at overall position 2. Its last ad, break 2 with ad 2, sits at position 4, so an overlay can show position plus one over the total, "Ad 5 of 5". Asking for break 1, ad 0 throws because that break has no ads. Asking for ads before index 4, or for the ad count of index 3 or -1, throws as well.

One behaviour is intentionally left as it is. A null element inside the breaks list already makes `getAdSize` fail when it calls `getAds()` on it. The shared helper keeps that behaviour rather than quietly guarding against it, because inventing a rule for null breaks is a separate decision from this feature.

None of this touches state. The only field is still `breaks`. `writeToParcel`, `readObject`, `writeObject`, `equals` and `hashCode` stay as they are, and the Gson rendering in `toJson` sees the same single field, so parcels, serialized objects and JSON look the same as before. The new helpers are static and private. Callers that build the object, such as the save-state copy through the `StreamAds` constructor, the conversion from delta ads and the Yospace listeners that pass a breaks list, keep compiling and get what they get today.

The header comment currently says the class answers two size questions, which will no longer be true. It has to mention the per-break count, the count before a break and the overall ad position, and it should say that bad indexes throw, so a reader of the class summary knows the new queries are strict while the totals stay lenient.

A test should pin down the example above. It should check the per-break counts 2, 0, 3; the ads-before counts 0, 2, 2, 5; that the ads-before count at `getBreakSize()` equals `getAdSize()`; and the positions 2 and 4. It should also cover the exceptions: a negative index, an index equal to the break count for the per-break query, an index one past the break count for the ads-before query, and any ad index into a break with a null ad list. A second case should cover an object built from a null `StreamAds`. There the ads-before count at 0 is 0, while the per-break query at 0 throws, since such an object has no breaks.

Finally, `getAdSize` should be checked against the helper-based version on lists containing an empty ad list as well as a null one. Both count as zero, and the total over the example must still come out as 5.

@@ -1,6 +1,8 @@
 /*
- * Holds a stream's ad breaks and answers two size questions about them: how many breaks there are,
- * and how many ads they contain in total. The breaks list is the only state; it is written to
+ * Holds a stream's ad breaks and answers size questions about them: how many breaks there are,
+ * how many ads they contain in total, how many ads one break holds, how many ads come before a
+ * break, and where an ad sits among all ads of the stream. The per-break queries throw
+ * IndexOutOfBoundsException for indexes that name no break or ad. The breaks list is the only state; it is written to
  * Parcel and Java streams and compared in equals and hashCode. The whole object can also be
  * rendered as JSON through Gson.
  */
@@ -76,17 +78,46 @@
         int size = 0;
         if (breaks != null) {
             for (StreamBreak streamBreak : breaks) {
-                List<StreamAd> ads = streamBreak.getAds();
-
-                if (ads != null) {
-                    for (StreamAd ad : ads) {
-                        ++size;
-                    }
-                }
+                size += countAds(streamBreak);
             }
         }
 
         return size;
+    }
+
+    /**
+     * Counts the ads in all breaks before {@code breakIndex}, treating a null ad list as empty.
+     * {@code breakIndex} may equal {@link #getBreakSize()}, which gives the same value as
+     * {@link #getAdSize()}. For breaks holding 2 ads, a null list and 3 ads, indexes 0 to 3 give
+     * 0, 2, 2 and 5.
+     *
+     * @throws IndexOutOfBoundsException if breakIndex is negative or greater than getBreakSize()
+     */
+    public int getAdSizeBefore(int breakIndex) {
+        checkIndex("breakIndex", breakIndex, getBreakSize() + 1);
+
+        List<StreamBreak> breaks = getBreaks();
+
+        int size = 0;
+        for (int i = 0; i < breakIndex; i++) {
+            size += countAds(breaks.get(i));
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the zero-based position of an ad among all ads of the stream, given the index of its
+     * break and its index inside that break. For breaks holding 2 ads, a null list and 3 ads,
+     * break 2, ad 0 is at position 2.
+     *
+     * @throws IndexOutOfBoundsException if breakIndex names no break or adIndex names no ad in it
+     */
+    public int getAdPosition(int breakIndex, int adIndex) {
+        int breakAdSize = getBreakAdSize(breakIndex);
+        checkIndex("adIndex", adIndex, breakAdSize);
+
+        return getAdSizeBefore(breakIndex) + adIndex;
     }
 
     @Override
@@ -94,6 +125,18 @@
         List<StreamBreak> breaks = getBreaks();
         // Returns 0 when no list is held, so callers need no null check.
         return breaks != null ? breaks.size() : 0;
+    }
+
+    /**
+     * Returns the number of ads in the break at {@code breakIndex}, or 0 when that break's ad list
+     * is null.
+     *
+     * @throws IndexOutOfBoundsException if breakIndex is negative or not less than getBreakSize()
+     */
+    public int getBreakAdSize(int breakIndex) {
+        checkIndex("breakIndex", breakIndex, getBreakSize());
+
+        return countAds(getBreaks().get(breakIndex));
     }
 
     @Override
@@ -133,4 +176,15 @@
         // report 0.
         breaks = streamAds != null ? streamAds.getBreaks() : null;
     }
+
+    private static int countAds(StreamBreak streamBreak) {
+        List<StreamAd> ads = streamBreak.getAds();
+        return ads != null ? ads.size() : 0;
+    }
+
+    private static void checkIndex(String name, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is not in [0, " + limit + ")");
+        }
+    }
 }
